The stopwatch notification can only show a running stopwatch. Its chronometer counts up from the start time on its own, so if the stopwatch is paused while the notification stays up, it keeps counting and shows a time the stopwatch never reached. The notification should be able to show a paused stopwatch with its elapsed time standing still, keep the lap line and tap behaviour, and go back to counting once a normal start command arrives. Code outside the service also needs a way to tell whether the shown stopwatch is paused. Callers that send no pause information must see exactly today's behaviour.

The service reads three extras from a start command: "START_TIME", "LAP_COUNTER" and "LAST_LAP_TIME". It passes them to buildNotification and hands the result to startForeground with id 1, so each new start command replaces the notification. The builder always calls setShowWhen(true), setWhen(startTime) and setUsesChronometer(true). That is what makes the notification count by itself. It is also why it cannot represent a pause: the system chronometer only knows a base time and always runs forward from it.

The only choices a caller has today are to leave the notification running, which keeps counting after a pause, or to send the stop action, which takes the notification away. Neither matches a paused stopwatch. The service also keeps only one piece of static state, running, so nothing in the program can ask the service whether what it shows is paused.

What I want is an optional pause state carried by the same start action. That means two new extras: a boolean "PAUSED" and a long "PAUSED_ELAPSED_TIME" holding the elapsed milliseconds at the moment of the pause. When "PAUSED" is absent it defaults to false, and the notification is built exactly as now. That keeps the intent StopwatchApplication builds today working unchanged. Resuming needs no extra action either: the caller sends a normal start command with a new "START_TIME" that already accounts for the paused span, and the chronometer picks up from there.

I considered keeping the chronometer in the paused case and just freezing its base. That cannot work, because a notification chronometer always advances from setWhen. Showing the frozen time as text is the only honest way. So when paused, the builder turns off both setShowWhen and setUsesChronometer and puts the elapsed time into the title as getString(R.string.mode_stopwatch) + "  -  " + StopwatchUtils.formatElapsed(pausedElapsed). It reuses the same separator and formatter the lap line already uses. I do not add a "paused" label, because that would need a new string resource outside this service. A title that stands still next to the same small icon already reads clearly as stopped.

I also considered a separate PAUSE action on the service. That would split one notification across two code paths and two intent shapes. The start path already redelivers its intent after a kill, and that matters here. Because onStartCommand returns START_REDELIVER_INTENT, a pause that is carried in the start intent is restored after the process dies. A separate action would not get that for free.

On the default for "PAUSED_ELAPSED_TIME": if a caller sets "PAUSED" but leaves the elapsed time out, the best guess is System.currentTimeMillis() - startTime, which is what the chronometer would show right now. If "START_TIME" is missing too, startTime defaults to the current time, and the guess comes out at about zero. A negative value, for example from a start time in the future after a clock change, is clamped to 0 so the formatter never gets a negative duration.

For the state, I add a volatile static paused next to running, with a static isPaused() beside isRunning(). It is set to the pause flag of the command only after startForeground succeeds, the same point where running becomes true. It is cleared everywhere running is cleared: in onDestroy, in the branch where the foreground start is not allowed, and in the stop path. That way isPaused() can never report true for a service that is gone. isRunning() keeps its meaning of "the service holds the notification", so the widget check and the existing test assertion get what they get today.

buildNotification(long, int, long) is public, so I keep that signature and have it delegate to a new five-argument version with the pause flag false. Any outside caller of the three-argument method still gets a running chronometer. I name the new parameter showPaused so it does not shadow the static paused field.

Two examples. First, a command with "START_TIME" = T, "LAP_COUNTER" = 2, "LAST_LAP_TIME" = 41000 and no pause extras. Under both the present and the new lines it produces a counting chronometer based at T, with the lap line built from 2 and formatElapsed(41000), and isPaused() is false. Second, the same command plus "PAUSED" = true and "PAUSED_ELAPSED_TIME" = 83450. Under the present lines the extras are ignored and the chronometer keeps counting from T, so a minute later it shows about 83450 ms plus a minute. Under the new lines it shows no chronometer and no when field. The title is the stopwatch name, then "  -  ", then formatElapsed(83450), the lap line is unchanged, and isPaused() returns true until the next normal start or stop command.

The class comment says the notification counts up by itself. That stays true while running but is no longer the whole story, so I add a sentence about the paused state.

A test should pin down the cases shown above. With no pause extras, the notification uses the chronometer and isPaused() is false. With "PAUSED" true, the chronometer is off and the title contains the formatted elapsed time. A following stop command resets both isRunning() and isPaused(). A paused command without "PAUSED_ELAPSED_TIME" falls back to the time since "START_TIME".

@@ -17,10 +17,12 @@
  * Foreground service holding the ongoing notification of the running stopwatch. The notification
  * counts up from the wall-clock start in "START_TIME" by itself (a chronometer), so nothing has to
  * update it each second; a start command with new extras replaces it, any other command stops the
- * service.
+ * service. A start command with "PAUSED" set shows the elapsed time of "PAUSED_ELAPSED_TIME"
+ * standing still instead; resuming is a normal start command with a start time that skips the pause.
  */
 public class NotifyUpdateServiceStopwatch extends Service {
     public volatile static boolean running = false;
+    public volatile static boolean paused = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,6 +32,7 @@
     @Override
     public void onDestroy() {
         running = false;
+        paused = false;
         super.onDestroy();
     }
 
@@ -39,9 +42,14 @@
             long startTime = intent.getLongExtra("START_TIME", System.currentTimeMillis());
             int lapCount = intent.getIntExtra("LAP_COUNTER", 0);
             long lastLapTime = intent.getLongExtra("LAST_LAP_TIME", 0L);
+            // Without "PAUSED" the notification counts as before; with it the time stands still.
+            boolean pausedNow = intent.getBooleanExtra("PAUSED", false);
+            long pausedElapsed = intent.getLongExtra("PAUSED_ELAPSED_TIME", System.currentTimeMillis() - startTime);
+            if (pausedElapsed < 0L)
+                pausedElapsed = 0L;
             try {
                 // Called again for every start command: the same id replaces the shown notification.
-                startForeground(1, buildNotification(startTime, lapCount, lastLapTime));
+                startForeground(1, buildNotification(startTime, lapCount, lastLapTime, pausedNow, pausedElapsed));
             } catch (RuntimeException error) {
                 // Matched by class name, as in NotifyUpdateServiceTimer: the class exists only from
                 // API 31.
@@ -49,16 +57,19 @@
                     throw error;
                 Log.w("NotifyStopwatchService", "Foreground start not allowed; no stopwatch notification", error);
                 running = false;
+                paused = false;
                 stopSelf();
                 return START_NOT_STICKY;
             }
             running = true;
+            paused = pausedNow;
             // After the process is killed the last start command comes back with its start time.
             return START_REDELIVER_INTENT;
         }
 
         // "com.lansabex.stopwatch.STOP_NOTIFY_SERVICE", any other action or a null intent.
         running = false;
+        paused = false;
         stopForeground(true);
         stopSelf();
         return START_NOT_STICKY;
@@ -66,6 +77,13 @@
 
     public static boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Whether the shown notification holds a paused stopwatch; false whenever the service is not running.
+     */
+    public static boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -80,6 +98,14 @@
     }
 
     public Notification buildNotification(long startTime, int lapCount, long lastLapTime) {
+        return buildNotification(startTime, lapCount, lastLapTime, false, 0L);
+    }
+
+    /**
+     * Builds the stopwatch notification. While paused, the elapsed time stands still in the title and
+     * no chronometer runs, since a notification chronometer always counts on from its start time.
+     */
+    public Notification buildNotification(long startTime, int lapCount, long lastLapTime, boolean showPaused, long pausedElapsed) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel("stopwatch_notify_channel", getString(R.string.mode_stopwatch), NotificationManager.IMPORTANCE_LOW);
@@ -97,11 +123,17 @@
                 .setColor(StopwatchUtils.colorPrimary)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setShowWhen(true)
-                .setWhen(startTime)
-                .setUsesChronometer(true)
                 .setContentIntent(createContentIntent(this))
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
+        if (showPaused) {
+            builder.setShowWhen(false)
+                    .setUsesChronometer(false)
+                    .setContentTitle(getString(R.string.mode_stopwatch) + "  -  " + StopwatchUtils.formatElapsed(pausedElapsed));
+        } else {
+            builder.setShowWhen(true)
+                    .setWhen(startTime)
+                    .setUsesChronometer(true);
+        }
         if (lapCount > 0)
             builder.setContentText(getString(R.string.lap) + " " + lapCount + "  -  " + StopwatchUtils.formatElapsed(lastLapTime));
         return builder.build();
